The seller's refund action on the order detail page does not let the seller choose anything. When the server offers several refund groups, the last one is used silently. The reason is always a fixed meaningless string. If no groups come back, or the response cannot be read, an application is still sent with empty values. Success gives no feedback. Tapping the action also shows a leftover placeholder toast.

The seller should be able to pick one of the offered refund types and type a real reason before anything is sent. Empty or unreadable group lists should be reported instead of submitted. A successful application should be confirmed, and the action should not stay on offer afterwards.

The refund flow is built from two requests. Tapping the right text of the title bar first shows a toast: the word for the action followed by a row of full-width exclamation marks, which looks like a leftover debug message. It then calls requestRefundGroup. That method asks /refund/get_refund_group for the seller's side of the order's sale type. It loops over the returned items and, on each pass, overwrites three shared fields: refundGroup, refundType and requireIndemnity. After any successful response it calls applyRefund, which posts those three fields to /refund/seller_apply_refund together with a hard-coded reason of "huhuhuhuh" and the seller's phone and QQ.

That design has several real problems. Because the loop overwrites the fields on every pass, the server's list of groups collapses to its last entry. With three groups, the application always carries the third group's type, group and indemnity flag, and the seller has no say. With an empty array, the fields keep whatever they held before, which is null on the first attempt, and applyRefund still fires. If the response has no items key, the JSONException is printed and applyRefund again fires with stale or null values. The reason sent to the server is a placeholder string, so whoever reviews the refund on the other side gets nothing useful. The success branch of applyRefund is empty, so the seller never learns that the application went through and can tap the action again and again.

What I want is a flow where the server's list is offered to the seller. The seller picks a single entry and enters a reason, and only then is the application posted. I will drop the three shared fields and carry the chosen group directly from the selection to the request. A small private static holder, RefundOption, keeps the group, type and require_indemnity strings of one entry. requestRefundGroup builds an array of these from items, and applyRefund takes the chosen option and the reason as parameters. This removes the hidden coupling the old field comment describes, where the values linked the two requests only because one method happened to write them before the other read them.

For the choice itself I use the platform's android.app.AlertDialog with setItems, plus a second AlertDialog that holds an EditText for the reason. The file already runs on the Android framework and builds its own UI in code, as the TitleBar construction shows. A dialog needs no new layout resource and no new fragment, and it keeps the whole flow on this page. The other path the code suggests is opening a separate page through FragmentNavigator, the way payDeposit and the contact-buyer row do. That would need a new fragment class outside this file and a way to pass the result back. For a one-tap choice and a single text field, that is out of proportion. The new imports are AlertDialog, DialogInterface and EditText.

The items need labels for the list. I show each entry's "group" string, which is probably the human-readable name the server returns. The old loop also called JsonUtil.getString for "group_id" and threw the result away. I no longer make that call, because it had no effect, and the id was never sent. If an entry's group comes back null, I substitute an empty string. The list adapter behind setItems would probably fail on a null element, and a blank row is better than a crash. When the server offers exactly one group, a chooser with one row adds a tap for nothing, so I go straight to the reason dialog with that single option.

Empty and unreadable responses now stop the flow. If parsing throws JSONException, the stack trace is still printed, but the seller gets a toast saying the data could not be parsed and nothing is posted. If the items array is empty, the array of options has length zero. The seller then sees a toast saying no refund type is available, and again nothing is posted. This replaces the old behaviour of posting nulls. Because the options now live in a local array rather than in fields, a second attempt can no longer reuse values from an earlier response.

The reason dialog trims the typed text. If it is empty, it shows a toast asking for a reason and does not call applyRefund. The platform closes an AlertDialog whenever one of its buttons is pressed, so an empty reason means the seller has to tap the refund action again. I accept that rather than override the dialog's button handling, since that would add noticeably more code for a rare case. The typed reason replaces "huhuhuhuh" in the "reason" parameter. All parameter names sent to /refund/seller_apply_refund stay the same, as do the phone, QQ and empty WeChat values, so the server contract does not change. Only the reason value now carries real text, and the group values come from the chosen entry.

On success, applyRefund sets a new refundApplied flag, shows a confirmation toast and calls setupTitleBar again. setupTitleBar now hides the right action when the mode is MODE_FINISHED or when refundApplied is true. onVisibilityChanged already rebuilds the title bar every time the page is shown again, so the hidden state holds after the seller returns to this page from elsewhere. The failure branch keeps its server message with the fixed fallback text, unchanged.

The placeholder toast in the title bar handler goes away. The title bar now just calls requestRefundGroup. The null check at the top of requestRefundGroup, which used to return silently while the order had not loaded, now also shows a toast saying the order has not loaded yet. The old toast was the only feedback the seller got in that situation, so dropping it without a replacement would leave the tap doing nothing visible. The existing comment in loadOrderDetail says the refund handler only shows its toast until the order is set, and that stays true with the new message.

The comment above the refund fields described the linking role that no longer exists, so it goes along with the fields. The comment in applyRefund about orderDetail being non-null still holds, and I adjust it because the path now runs through requestRefundGroup's check and then the two dialogs. The title bar comment now mentions the refund-applied case.

As an example, take an order whose group request returns three items with groups A, B and C. Today the application is posted with C's type, group and indemnity flag and the reason "huhuhuhuh", with no toast on success. With the new flow, a chooser lists A, B and C. If the seller picks B and types "buyer left the game", the post carries B's three values and that reason. A confirmation toast follows, and the right action disappears. For a response with an empty items array on the first attempt, today's code posts type, group and require_indemnity as null. The new code shows the no-refund-type toast and posts nothing.

Callers are unaffected. SellerOrderListFragment only constructs the fragment and calls setOrder with one of the four public mode constants. Neither setOrder nor the constants change, and the dialogs only come into play after the seller taps the title bar action.

A test should check several things. With one item, the chooser is skipped. With several items, the chosen index, not the last one, determines the type, group and require_indemnity sent. An empty or missing items list sends no apply request. A blank or whitespace-only reason sends nothing. The typed reason reaches the "reason" parameter. After a successful response, the title bar no longer offers the action, including after a visibility change.

@@ -11,14 +11,17 @@
 package com.telralor.game.ui.order.seller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,12 +99,25 @@
      */
     private OrderDetail orderDetail;
     /**
-     * These three refund fields are filled by requestRefundGroup and read by applyRefund, so their
-     * values link the two refund requests.
-     */
-    private String refundGroup;
-    private String  refundType;
-    private String requireIndemnity;
+     * Set once the seller's refund application succeeds, so the title bar stops offering the
+     * refund action for this order.
+     */
+    private boolean refundApplied;
+
+    /**
+     * One refund group offered by /refund/get_refund_group for the seller's side of the order.
+     */
+    private static class RefundOption {
+        final String group;
+        final String type;
+        final String requireIndemnity;
+
+        RefundOption(String group, String type, String requireIndemnity) {
+            this.group = group;
+            this.type = type;
+            this.requireIndemnity = requireIndemnity;
+        }
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -332,16 +348,15 @@
         TitleBar titleBar = new TitleBar(getActivity());
         titleBar.setTitle("\u8ba2\u5355\u8be6\u60c5");
         titleBar.showBackButton();
-        // Finished orders get no right action; every other mode gets a refund action that shows a
-        // toast and then starts the two-step refund flow.
-        if (mode == MODE_FINISHED) {
+        // Finished orders and orders whose refund was already applied get no right action; every
+        // other mode gets a refund action that lets the seller choose a group and give a reason.
+        if (mode == MODE_FINISHED || refundApplied) {
             titleBar.setRightVisible(false);
         } else {
             titleBar.setRightVisible(true);
             titleBar.showRightText("\u9000\u5355", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtil.show(getContext(), "\u9000\u5355\uff01\uff01\uff01\uff01\uff01");
                     requestRefundGroup();
                 }
             });
@@ -351,6 +366,7 @@
     private void requestRefundGroup() {
         // Without a loaded order there is no sale type to send, so the refund flow does not start.
         if (orderDetail == null) {
+            ToastUtil.show(getContext(), "\u8ba2\u5355\u5c1a\u672a\u52a0\u8f7d");
             return;
         }
 
@@ -370,28 +386,34 @@
             @Override
             public void onResult(Object returnObj, String url, JSONObject jo, boolean success) {
                 if(success) {
+                    RefundOption[] options;
                     try {
-                        // A missing items key throws JSONException, which is printed; applyRefund
-                        // still runs with whatever the refund fields held before.
+                        // A missing items key throws JSONException; the flow stops with a toast
+                        // instead of applying with values the seller never chose.
                         JSONArray items = (JSONArray)jo.get("items");
-                        if (items != null && items.length() > 0) {
-                            // Each pass overwrites the three fields, so the last group wins: with
-                            // three groups, the fields hold the third group's values. With an
-                            // empty array they keep their earlier values, null on the first try.
-                            for (int i = 0; i < items.length(); i++) {
-                                JSONObject itemGroup = items.getJSONObject(i);
-                                JsonUtil.getString(itemGroup, "group_id");
-                                refundGroup = JsonUtil.getString(itemGroup, "group");
-                                refundType = JsonUtil.getString(itemGroup, "type");
-                                requireIndemnity = JsonUtil.getString(itemGroup, "require_indemnity");
-                            }
+                        options = new RefundOption[items == null ? 0 : items.length()];
+                        for (int i = 0; i < options.length; i++) {
+                            JSONObject itemGroup = items.getJSONObject(i);
+                            options[i] = new RefundOption(
+                                    JsonUtil.getString(itemGroup, "group"),
+                                    JsonUtil.getString(itemGroup, "type"),
+                                    JsonUtil.getString(itemGroup, "require_indemnity"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                    // Runs after any successful response, whether or not groups were found, so
-                    // applyRefund may send null parameters.
-                    applyRefund();
+                        ToastUtil.show(getContext(), "\u6570\u636e\u89e3\u6790\u5931\u8d25");
+                        return;
+                    }
+                    if (options.length == 0) {
+                        ToastUtil.show(getContext(), "\u6682\u65e0\u53ef\u7528\u7684\u9000\u5355\u7c7b\u578b");
+                        return;
+                    }
+                    // A single group needs no choice, so the seller goes straight to the reason.
+                    if (options.length == 1) {
+                        askRefundReason(options[0]);
+                    } else {
+                        chooseRefundOption(options);
+                    }
                 } else {
                     String message = MallRequest.getMessage(jo, url, "\u672a\u77e5\u9519\u8bef");
                     ToastUtil.show(getContext(), message);
@@ -400,16 +422,60 @@
         });
     }
 
-    private void applyRefund() {
+    /**
+     * Lets the seller pick one of the refund groups the server offered.
+     */
+    private void chooseRefundOption(final RefundOption[] options) {
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = options[i].group != null ? options[i].group : "";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("\u9009\u62e9\u9000\u5355\u7c7b\u578b")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askRefundReason(options[which]);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * Asks the seller for a reason; a blank reason is rejected and nothing is sent.
+     */
+    private void askRefundReason(final RefundOption option) {
+        final EditText reasonInput = new EditText(getActivity());
+        reasonInput.setHint("\u8bf7\u586b\u5199\u9000\u5355\u539f\u56e0");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("\u586b\u5199\u9000\u5355\u539f\u56e0")
+                .setView(reasonInput)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = reasonInput.getText().toString().trim();
+                        if (reason.isEmpty()) {
+                            ToastUtil.show(getContext(), "\u8bf7\u586b\u5199\u9000\u5355\u539f\u56e0");
+                            return;
+                        }
+                        applyRefund(option, reason);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    private void applyRefund(RefundOption option, String reason) {
         String url = String.format("%s/refund/seller_apply_refund", MallRequest.apiUrl);
         MallRequest request = new MallRequest(url, 1);
-        request.addParam("type", refundType);
-        request.addParam("group", refundGroup);
-        // orderDetail is not null here, because applyRefund is only reached through
-        // requestRefundGroup's null check.
+        request.addParam("type", option.type);
+        request.addParam("group", option.group);
+        // orderDetail is not null here, because applyRefund is only reached from the refund
+        // dialogs, which open only after requestRefundGroup's null check.
         request.addParam("orderno", orderDetail.orderNo);
-        request.addParam("reason", "huhuhuhuh");
-        request.addParam("require_indemnity", requireIndemnity);
+        request.addParam("reason", reason);
+        request.addParam("require_indemnity", option.requireIndemnity);
         request.addParam("seller_phone", orderDetail.sellerPhone);
         request.addParam("seller_qq", orderDetail.sellerQq);
         // WeChat contact is sent as an empty string, while phone and QQ come from the loaded
@@ -426,7 +492,9 @@
             @Override
             public void onResult(Object returnObj, String url, JSONObject jo, boolean success) {
                 if (success) {
-
+                    refundApplied = true;
+                    ToastUtil.show(getContext(), "\u9000\u5355\u7533\u8bf7\u5df2\u63d0\u4ea4");
+                    setupTitleBar();
                 } else {
                     String message = MallRequest.getMessage(jo, url, "\u672a\u77e5\u9519\u8bef");
                     ToastUtil.show(getContext(), message);
